When we request matches for the followed teams, the For You screen cannot tell whether the request is still running or has finished with nothing to show. An answer without any teams publishes nothing at all. An answer whose teams have no fixtures looks like any other result.

Please let the screen observe the progress of this request: running, finished with matches, finished without matches, or failed. It could then show a proper empty message or clear an outdated list. The match data and the failure signal that screens receive today must stay as they are.

In fetchFollowedMatches, the outcome reaches observers in only two ways. If the answer holds teams, sortFixtureTeams sorts them and posts the FixtureTeams object. If the call throws, loadingState becomes true. The branch for a null or empty fixtureTeams list has no statements, so a successful answer without teams produces no signal at all. Nothing marks the start of a request either.

This matters on the screen. ForYouFixturesFragment calls fetchFollowedMatches with a start date and the followed team ids, and it observes getFixtureTeamsLiveData. When the server has no teams to return, that observer is simply not called, so the fragment cannot separate a slow request from a finished one. If an earlier request delivered matches, they also remain the current value of that LiveData. The fragment therefore gets no hint that they are outdated.

A second case is less obvious. The check in fetchFollowedMatches looks only at the list of teams, not at the fixtures inside them. An answer with two teams whose fixturesClosest lists are both empty passes that check, is sorted without effect and is posted like a full result. The user still has no match to look at, so I want this case to count as empty too. It can be decided in sortFixtureTeams, which already goes through every team.

I considered posting an empty FixtureTeams, or the received one, from the branch that does nothing now. That would be shorter, but existing observers would start receiving a value that they do not get today, and they may not be prepared for an empty list. It would also say nothing about a running request. Setting loadingState to true for an empty answer is no better, because in this method that value signals an exception, and an empty answer is not a failure. A separate LiveData leaves both existing signals alone, and a screen that does not need it can ignore it.

For the value itself I choose an enum, FollowedMatchesState, with LOADING, LOADED, EMPTY and FAILED. A data class with flags in the manner of TeamsDataState would allow combinations that make no sense, such as progress together with an empty result. The matches already travel through their own LiveData, so the state does not have to carry them. I also do not wrap it in OneShotEvent: it describes a lasting condition, and an observer that attaches later, for example after a rotation, should receive the latest state again.

Threading decides how each state is published. The body of fetchFollowedMatches runs in mainScope, where loadingState.value is already assigned directly, so LOADING, EMPTY for a missing team list, and FAILED can be assigned the same way. sortFixtureTeams is launched in ioScope, so it has to use postValue. I post the FixtureTeams first and the state second. Both deliveries are queued on the main thread in that order, so an observer that reacts to LOADED finds the matching data already in place.

Two inputs show the difference. Suppose the answer has an empty fixtureTeams list. Today no LiveData changes; with the new lines the state goes from LOADING to EMPTY, while the match data and loadingState are still untouched. Now suppose the answer has one team with an empty fixturesClosest list. Today the FixtureTeams object is posted and nothing marks it as empty. With the new lines the same object is still posted, and EMPTY follows it. If that team had one fixture, LOADED would follow instead.

Overlapping requests need a moment of thought. If a second request starts while the first is being sorted, the first can still publish LOADED after the second has set LOADING, and the state is then briefly ahead of the second request. It corrects itself when the second one finishes. A slow older answer can also arrive last, but then its matches and its state arrive together, just as its matches alone would today. I do not add request tracking for this, because it would change which data wins.

One limit remains. The sorting runs in its own ioScope.launch, so an exception thrown there does not reach the catch in fetchFollowedMatches. FAILED therefore covers the request, not the sorting. That is the same boundary that loadingState has in this method today, and I keep it. In the catch block loadingState is set before FAILED, so an observer of the new state already sees the existing failure flag.

A test should pin down the sequence of states for each outcome: LOADING then LOADED when at least one team has a fixture, LOADING then EMPTY for a null list, an empty list and teams without fixtures, and LOADING then FAILED when the repository call throws. It should also check that getFixtureTeamsLiveData receives nothing for an answer without teams, and that it still receives the object when the teams have no fixtures. Finally, it should confirm that loadingState becomes true only in the failing case.

@@ -39,6 +39,24 @@
         val error: OneShotEvent<String>?
     )
 
+    /**
+     * Progress of the request made by fetchFollowedMatches. LOADED and EMPTY both mean that the
+     * server answered, so an observer can clear matches shown earlier when it receives EMPTY.
+     */
+    enum class FollowedMatchesState {
+        /** The request is running. */
+        LOADING,
+
+        /** At least one team in the posted FixtureTeams has a fixture. */
+        LOADED,
+
+        /** The answer holds no teams, or only teams without fixtures. */
+        EMPTY,
+
+        /** The request threw an exception; loadingState is set to true as well. */
+        FAILED
+    }
+
     private val teamsState = MutableLiveData<TeamsDataState>()
 
     /**
@@ -62,9 +80,18 @@
     private val fixtures = MutableLiveData<List<Fixture>>()
     private val updatedIndexes = MutableLiveData<ArrayList<Int>>()
     private val fixtureTeams = MutableLiveData<FixtureTeams>()
+    private val followedMatchesState = MutableLiveData<FollowedMatchesState>()
 
     fun getCompetitionsLiveData(): MutableLiveData<ArrayList<CurrentCompetitions>> {
         return competitions
+    }
+
+    /**
+     * Has no value until fetchFollowedMatches is called for the first time. The matches
+     * themselves are delivered by getFixtureTeamsLiveData.
+     */
+    fun getFollowedMatchesStateLiveData(): MutableLiveData<FollowedMatchesState> {
+        return followedMatchesState
     }
 
     fun getFixtureTeamsLiveData(): MutableLiveData<FixtureTeams> {
@@ -218,35 +245,50 @@
             updatedIndexes.postValue(indexes)
     }
 
+    /**
+     * Sets FollowedMatchesState to LOADING first, then to EMPTY or FAILED. When the answer holds
+     * teams, sortFixtureTeams publishes the final state together with the matches.
+     */
     fun fetchFollowedMatches(startDateTime: String, teamIDs: String) {
         mainScope.launch {
+            followedMatchesState.value = FollowedMatchesState.LOADING
             try {
                 val teams = CricketRepository.instance.getFixtureTeams(startDateTime, teamIDs).await()
                 val fixtureTeams = teams.fixtureTeams
-                // A null or empty fixtureTeams list posts nothing and leaves loadingState
-                // unchanged.
+                // A null or empty fixtureTeams list posts no matches and leaves loadingState
+                // unchanged, so only the EMPTY state tells observers about it.
                 if (fixtureTeams.isNullOrEmpty()) {
+                    followedMatchesState.value = FollowedMatchesState.EMPTY
                 } else {
                     ioScope.launch { sortFixtureTeams(teams) }
                 }
             } catch (t: Exception) {
                 loadingState.value = true
+                followedMatchesState.value = FollowedMatchesState.FAILED
                 Log.e("Exception", t.toString())
             }
         }
     }
 
     /**
-     * Sorts each team's fixturesClosest in place, then posts the same FixtureTeams object.
+     * Sorts each team's fixturesClosest in place, then posts the same FixtureTeams object. The
+     * state posted after it is LOADED if any team has a fixture, otherwise EMPTY.
      */
     private fun sortFixtureTeams(teams: FixtureTeams) {
         val teamsData = teams.fixtureTeams
+        var hasMatches = false
         if (!teamsData.isNullOrEmpty()) {
             for (i in teams.fixtureTeams) {
                 Collections.sort(i.fixturesClosest, FixtureStatusComparator())
+                if (!i.fixturesClosest.isNullOrEmpty())
+                    hasMatches = true
             }
         }
         fixtureTeams.postValue(teams)
+        // Posted after the matches, so they are in place when an observer receives the state.
+        followedMatchesState.postValue(
+            if (hasMatches) FollowedMatchesState.LOADED else FollowedMatchesState.EMPTY
+        )
     }
 
     /**
